A notification handler that has started running cannot be called off. While conflicting actions keep it waiting, it polls for up to thirty seconds, pauses two more, and then dispatches the synchronisation, even if whoever started it no longer wants that work. Please let the holder of the handler cancel it, either before it starts or while it is still waiting. A cancelled run should dispatch nothing and should not sit out the rest of its polling. The canceller should learn whether the request came in time. Runs that nobody cancels must behave as they do now.

The run has a long quiet stretch before it does anything useful. It polls conflictingBaseActionsRunningOrQueued with a one second sleep between attempts, up to 30 times, then sleeps another two seconds, and only then sets the listener and calls dispatchAction. Nothing in that stretch looks at any outside state except the conflict query and the counter. The class offers its two public fields and run, so someone holding the object has no means of saying that the synchronisation is no longer wanted.

Thread interruption looks like the ready-made answer, but the loop rules it out. An interrupted Thread.sleep lands in an empty catch, the counter does not rise, and the loop carries on. Giving interruption a new meaning would alter what an interrupted run does today, and it would also require the canceller to know which thread is executing the run. The service constructs the object and calls run on it directly, so the thread may well belong to someone else. An explicit request on the object itself is safer, and it leaves the interrupt handling alone.

A bare volatile flag would be enough to stop the loop, but it could not give an honest answer. The run might read the flag as clear, the canceller might set it a moment later, and the dispatch would still happen while the canceller believed it had been prevented. I therefore want two booleans guarded by the object's monitor: one records the cancellation, the other records that dispatching has begun. Whichever is set first wins. cancel returns true when this run will dispatch nothing and false when it came too late. A repeated cancel after a successful one returns true again, because the answer describes the outcome and not the individual call.

The run has to consult this state in three spots. The loop condition checks it ahead of the conflict query, so a cancelled run asks no further questions about queued actions. Straight after the loop a second check returns before the two second pause, since there is nothing left to pause for. After the pause, beginDispatching settles the matter atomically, just before the listener is set. The monitor is held only for those brief reads and writes, never across a sleep or a dispatch, so cancel does not block for the length of the wait.

Take a conflict that never clears, with a cancel arriving during the third sleep, when i is 2. Under the present lines the run goes on to 30 completed sleeps, pauses two seconds and dispatches anyway. With the new lines that sleep finishes, i becomes 3, the condition fails and the run returns after roughly three seconds with nothing dispatched. Now take no conflict at all, with a cancel one second into the final pause. Today dispatch follows at about two seconds. Afterwards the pause still completes, but beginDispatching returns false and the run ends there.

A cancel before run starts also works: the action object is still constructed, but the loop body is never entered and the method returns. A cancel once dispatching has begun changes nothing, so the synchronisation and any notes request proceed together; stopping between the two would leave a half-handled notification. Running the same object twice without cancelling still dispatches twice, because beginDispatching only refuses when a cancellation is recorded. The service's current call keeps no reference to the object, so it gets exactly what it gets now; having it actually cancel something is a separate decision. The class comment needs to mention the new possibility.

Tests should pin down that cancelling before run yields true and no dispatch, that cancelling mid-wait ends the run well short of the thirty attempts, that cancelling after dispatch yields false, and that an untouched run still dispatches. The conflict query probably needs a controllable stand-in for that, and how easily one can be supplied still has to be checked.

@@ -4,6 +4,8 @@
  * seconds and dispatches that synchronisation with a completion listener built from the service
  * and the notification. If the notification asks for a notes update, the notes for its entity are
  * also fetched. Any exception along the way is logged as a warning and the run ends.
+ * Until dispatching begins, the run can be called off with cancel(); a cancelled run dispatches
+ * neither the synchronisation nor the notes request.
  */
 package com.jalvatra.geoopmobee.services;
 
@@ -21,10 +23,38 @@
 
     public final Notification notification;
 
+    // Both flags are guarded by this object's monitor, and at most one of them is ever true.
+    private boolean cancelled;
+
+    private boolean dispatching;
+
     public GeoFirebaseMessagingServiceRunnable(GeoFirebaseMessagingService service, Notification notification) {
 
         this.service = service;
         this.notification = notification;
+    }
+
+    /**
+     * Calls the run off before it starts or while it is still waiting.
+     *
+     * @return true if the run dispatches nothing, false if dispatching has already begun and goes
+     * on unchanged
+     */
+    public synchronized boolean cancel() {
+        if (!dispatching) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Ends the time in which the run can be cancelled; false if it has been cancelled already.
+    private synchronized boolean beginDispatching() {
+        dispatching = !cancelled;
+        return dispatching;
     }
 
     @Override
@@ -35,13 +65,20 @@
             int i = 0;
             // The counter rises only after a sleep completes, so an interrupted or failed sleep
             // retries without using up one of the 30 attempts.
-            while (i < 30 && simple.conflictingBaseActionsRunningOrQueued()) {
+            while (i < 30 && !isCancelled() && simple.conflictingBaseActionsRunningOrQueued()) {
                 try {
                     Thread.sleep(1000L);
                     i++;
                 } catch (Exception e) {}
             }
+            if (isCancelled()) {
+                return;
+            }
             Utils.sleep(2000);
+            // a cancel may also have come in during the pause
+            if (!beginDispatching()) {
+                return;
+            }
             simple.setBaseActionCompletedListener(new GeoFirebaseMessagingService.SyncCompletedListener(service, notification));
             simple.setOnExtraThread(true);
             simple.dispatchAction();
